The delivery guy summary screen lists each delivery guy with a pending cash-on-delivery amount, but it never says how much is outstanding in total or how many people still owe money. The user has to add the rows up by eye. When every amount is zero, the screen shows an empty list with no explanation. I want the toolbar to show a short summary after each successful load or refresh: the number of delivery guys listed and the total amount still pending. When nothing is pending, it should say so plainly.

Today `fetchDGs` parses the response into a `DGSummaryResponse`. If it reports success, the code clears `dg_lis` and walks `object.getPayload().getData()`, keeping only rows where `Double.valueOf(getCod_amount())` is greater than zero. Then it calls `mAdapter.notifyDataSetChanged()`. The amounts are read to make the filtering decision and then thrown away. Nothing on screen adds them up. When the filter drops every row, the user sees an empty list and the scan button, with nothing to say this is the expected "all settled" state rather than a failed load.

The loop already has each amount in hand, so the natural place to build a total is inside it. I will read each row once into a local, parse its amount once, and on the same `amount > 0` condition both add the row to `dg_lis` and add the amount to a running `pendingTotal`. The filtering rule stays exactly as it is: strictly greater than zero. So a row with 0 is still dropped and 150.5 is still kept, and only kept rows count toward the total. Parsing once instead of calling `getPayload().getData().get(i)` twice per row also keeps the loop readable.

For where to show the summary, the screen already puts its title on the support action bar ("DG Summary"). The action bar's subtitle sits right under that title and needs no new view or layout change. The alternatives the code suggests are weaker. A header row in `DGAdapter` would mean changing another class and its view types. `txtInternetStatus` is hidden and belongs to the connectivity status. A toast would disappear and would fire on every swipe. The subtitle persists and gets replaced on each refresh.

I will put the formatting in a small private helper taking the count and the total. It returns early if `getSupportActionBar()` is null. `onCreate` only sets up the action bar when the toolbar exists, so the subtitle must not be assumed either. With a count of zero it sets "No pending collections". Otherwise it formats "%d DG(s), %.2f pending" with `Locale.US`. That keeps the decimal point stable regardless of the device locale and matches how the server's amounts are written, which `Double.valueOf` already parses with a dot. The singular and plural of "DG" are handled so one row reads "1 DG". `String.format` and `Locale` come from the standard library, so the only new import is `java.util.Locale`.

On errors nothing changes. Both the success-false branch and a network failure go through `onError`, which only hides `mLoading` and stops the spinner. The previous rows stay, and so should the previous subtitle, since it still describes what is shown. I will extend the existing comment in the else branch to say so, and add a line to the class header comment describing the summary. Before the first successful fetch there is no subtitle, which is fine: the list is empty and `buttonLayout` is hidden at that point too. The summary always derives from `dg_lis.size()` after the refill, so it cannot drift from what the adapter shows.

Two examples. If the payload amounts are "0", "150.5" and "300", the current code shows two rows and nothing else. With the change it shows the same two rows and the subtitle "2 DGs, 450.50 pending". If every amount is "0", the current code shows an empty list. The new code shows the same empty list with the subtitle "No pending collections". A single row of "75" gives "1 DG, 75.00 pending".

Edge cases: a non-numeric amount still throws from `Double.valueOf` just as it does now; I am not changing that behaviour here. Negative amounts remain filtered out and do not reduce the total. The `onActivityResult` forwarding, the scan button and the request itself are untouched. So `CODActivity`, which starts this screen with a plain intent, and the test that opens it see the same screen flow, now with a subtitle.

A test should feed a successful response with mixed zero and positive amounts and assert both the row count and the subtitle text. It should also check an all-zero response for the "No pending collections" text, and a singular case for "1 DG". Finally, an error after a successful load should leave the earlier subtitle in place.

@@ -3,7 +3,8 @@
  * lets the user scan a QR code to start a collection. onCreate wires the views and the shared
  * dg_lis list with its adapter, then calls fetchDGs; a swipe also calls fetchDGs. Each successful
  * response rebuilds dg_lis in place, keeping only rows with an amount above zero, and refreshes
- * the adapter. The scan button opens QRReader for a result, and onActivityResult passes a success
+ * the adapter, and the toolbar subtitle then shows how many delivery guys are listed and the total
+ * amount still pending. The scan button opens QRReader for a result, and onActivityResult passes a success
  * or failure result back to this screen's own caller.
  */
 package in.teltevan.deliveryguy.CODFlow;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -134,18 +136,24 @@
                             dg_lis.clear();
                             mAdapter.notifyDataSetChanged();
                             buttonLayout.setVisibility(View.VISIBLE);
+                            double pendingTotal = 0;
                             for (int i = 0; i < object.getPayload().getData().size(); i++) {
-                                // Only rows whose amount is above zero are shown; for example, 0
-                                // is dropped and 150.5 is kept.
-                                if (Double.valueOf(object.getPayload().getData().get(i).getCod_amount()) > 0)
-                                    dg_lis.add(object.getPayload().getData().get(i));
+                                // Only rows whose amount is above zero are shown and counted in
+                                // the total; for example, 0 is dropped and 150.5 is kept.
+                                DGSummaryData row = object.getPayload().getData().get(i);
+                                double amount = Double.valueOf(row.getCod_amount());
+                                if (amount > 0) {
+                                    dg_lis.add(row);
+                                    pendingTotal += amount;
+                                }
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            showPendingSummary(dg_lis.size(), pendingTotal);
                         } else {
                             // A reply with success false goes through onError with the server
-                            // message, so the spinners stop and the previous list stays shown; the
-                            // message itself is not displayed.
+                            // message, so the spinners stop and the previous list and summary stay
+                            // shown; the message itself is not displayed.
                             onError(object.getError().getMessage());
                         }
                     }
@@ -157,6 +165,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows how many delivery guys are listed and the total amount they still have to hand over
+     * as the toolbar subtitle, for example "3 DGs, 450.50 pending". With no rows it says that
+     * nothing is pending.
+     */
+    private void showPendingSummary(int count, double total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No pending collections");
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.US, "%d %s, %.2f pending",
+                    count, count == 1 ? "DG" : "DGs", total));
+        }
     }
 
     @Override
